When sending an interview invitation fails, nothing about it is recorded. Failure codes, server messages and unexpected response types disappear after the toast, and keyboard-hiding errors are silently swallowed. Logcat should show enough to diagnose a failed invite.

Today the response handler for request type 593968 shows a toast and finishes on code "500". On "-1" it toasts a no-network message. For any other code it passes the data to Util.parseJsonMsg with the generic commit-failure text. None of these paths writes anything to the log. The code, the msg parameter and the job ids and type that were sent are lost once the toast fades. Other request types fall through the switch with no trace at all. The keyboard helper has a worse gap: its empty catch block hides every exception, including the case where no view has focus.

I want plain android.util.Log calls with a class tag. The file has no logger, and the platform API is the least intrusive choice. On a non-success response I log a warning with the code, msg, type and jobids. Those are the inputs needed to replay the request, apart from the login id and the content. The no-network branch gets its own short warning. I add a default branch that logs the unhandled requestType and code at debug level. The catch block in hideSofeWare logs the exception as a warning and then carries on, so submit still sends. Its comment must change from "swallowed" to "logged and otherwise ignored".

Behaviour stays the same. Toasts, parseJsonMsg, finish and the dialog cancel before the switch run exactly as before. The default branch only logs and breaks. jobids may be null if the extra is missing. String concatenation prints "null" instead of throwing, so the log line itself cannot crash. A test could confirm that a failed response still leaves the activity open and the text intact. The logging itself needs no new assertions.

For example, a response with code "404" and msg "x", after launching with ids [a, b] and type 1, today produces only the parseJsonMsg outcome. With the change it also logs "invite request failed: code=404, msg=x, type=1, jobids=[a, b]". A response with requestType 12 only cancels the progress dialog today. With the change it logs "unhandled requestType=12, code=..." at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 
 public class RecruitInvateInfoActivity extends BaseTitleBarActivity {
+
+  private static final String TAG = "RecruitInvateInfoActivity";
 
   @BindView(R.id.recruit_post_invate_content)
   EditText mEditText;
@@ -118,9 +121,11 @@
   private void hideSofeWare() {
     try{
       InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Any exception is swallowed, for example when no view has focus, so submit goes on sending.
+      // Any exception is logged and otherwise ignored, for example when no view has focus, so submit goes on sending.
       imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }catch (Exception e){}
+    }catch (Exception e){
+      Log.w(TAG, "hideSofeWare: could not hide soft keyboard", e);
+    }
 
   }
 
@@ -138,10 +143,16 @@
           ToastUtils.showShortToast(mContext, "面试邀请已发出");
           finish();
         } else if ("-1".equals(code)) {
+          Log.w(TAG, "invite request failed: no network");
           ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
         } else {
+          Log.w(TAG, "invite request failed: code=" + code + ", msg=" + msg
+              + ", type=" + type + ", jobids=" + jobids);
           Util.parseJsonMsg(this, TipStringUtils.commitFailure(), data);
         }
+        break;
+      default:
+        Log.d(TAG, "unhandled requestType=" + requestType + ", code=" + code);
         break;
     }
 
